TextBuilder stores a title and a subtitle, but the only way to read them is through getTitle and getSubtitle. Both take an argument they ignore. There is no way to get the two as one line of heading text. Every caller that wants something like "Report - Q3" has to fetch both parts, check each for null or blank, trim them and join them itself, and callers will drift apart on those rules. The class should offer a single, predictable combined form. It should use a sensible default separator, allow a custom one, and leave out a missing or blank part cleanly.

The class holds two plain fields, title and subtitle. The constructor, the setters and the getters are the only code that touches them. The header comment says this outright: none of the text-themed methods read the fields, so the accessors form a separate part of the class. The class Javadoc also says no invariants are enforced. Either field may be null, and the setters replace values without checks. The getters add little. getSubtitle(String unused) returns the stored subtitle whatever it is given, and its Javadoc says getTitle behaves the same way.

The gap is simple. The two values are a heading and its secondary line, and the obvious thing a caller wants is both together. Today that means two calls with dummy arguments, then null and blank checks, trimming and a join. Because the class promises nothing about the field values, each caller has to handle null and blank parts itself. That logic belongs next to the fields.

I want one method that joins the stored parts, plus an overload that takes the separator. The no-argument form uses a private constant, DEFAULT_SEPARATOR, set to " - ". I call the methods getDisplayTitle(), which matches the get-prefixed accessors already in the class. I avoid overloading getTitle or getSubtitle, because their single-String signatures are already taken by the ignoring variants. A new overload beside them would be easy to mix up at the call site.

The rules for missing parts decide most of the behaviour. A part counts as present only if it holds at least one non-whitespace character. A small private static helper, hasText, checks for null and for a trimmed empty string. When both parts are present, the result is the trimmed title, the separator and the trimmed subtitle. When only one is present, that part alone comes back trimmed, with no dangling separator. When neither is present, the result is an empty string rather than null. A caller can then always append or print the result without another check. The separator itself is used exactly as given, since a caller who passes " | " wants the spaces. A null separator is treated as empty rather than rendered as the text "null".

I considered building the combined text through one of the StringBuilder chains the file already uses, or through a helper such as ConfigEntry.buildHeader. Those produce fixed results from literals or go through objects built from unrelated constants. They never see the stored title or subtitle, so they cannot serve here. A direct conditional join on the fields is short, has no side effects, and keeps the new behaviour inside the part of the class that owns the data.

Some examples. For a builder made with "Report" and "Q3", getDisplayTitle() gives "Report - Q3". getDisplayTitle(": ") gives "Report: Q3". Today neither result exists without caller code. For "  Report " and null, both forms give "Report": the title is trimmed, and no separator appears because the subtitle is absent. For null and "   ", the result is "", since a subtitle of spaces counts as missing. After setSubtitle("Draft") on that same builder, the result becomes "Draft", because the method reads the current field values on each call and does not capture them at construction.

Callers throughout the program construct TextBuilder with two strings and then call one of the literal-driven methods such as isLongText, measureText or composeLabel. None of that changes. The constructor, setters and existing getters keep their signatures and results, and no existing method starts reading the fields. The only new public surface is the pair of getDisplayTitle methods, so every current call site compiles and behaves as before.

Two comments need updating so they stay true. The header comment's last sentence says the setters and getters form an independent part. I extend it to name the display-title methods as part of that group and to say they join the two fields into one line. The statement that the text-themed methods never read the fields stays accurate, so I keep it. The class Javadoc's note that either field may be null is still correct, and I add that getDisplayTitle tolerates null or blank values by leaving those parts out. That tells readers that nulls are tolerated by design.

For placement, the constant goes right after the two fields, where someone reading the state will see it. The two display methods go directly after getSubtitle, next to the other accessors. The helper goes at the very end of the class so it does not split the accessor group from the methods that follow. I do not add a null check on the fields beyond hasText, because hasText already makes every null case explicit.

A test should pin down four cases: both parts present with the default separator, both present with a custom one, each part missing or blank on its own, and both missing giving "". It should also check that a null separator joins the parts with nothing between them. It should check that surrounding whitespace is trimmed from the parts but not from the separator. Finally, it should check that a setter call after construction changes the next result.

@@ -4,7 +4,8 @@
  * integer sums, so each returns the same value on every call. The remaining methods create a new
  * helper object on each call, most often from literal constructor arguments. Each then invokes one
  * method on that helper and returns or discards its result. None of these methods read the two
- * fields, so the setters and getters form a separate, independent part of the class.
+ * fields. The setters, getters and the display-title methods form a separate part of the class
+ * that works only on title and subtitle; the display-title methods join the two into one line.
  */
 package com.app.core.common.util;
 
@@ -17,11 +18,14 @@
 
 /**
  * No invariants are enforced: either field may be null, and the setters replace values without
- * checks.
+ * checks. getDisplayTitle tolerates null or blank values and leaves such parts out of its result.
  */
 public class TextBuilder {
     private String title;
     private String subtitle;
+
+    // Placed between title and subtitle by getDisplayTitle() when both parts are present.
+    private static final String DEFAULT_SEPARATOR = " - ";
 
     public TextBuilder(String title, String subtitle) {
         this.title = title;
@@ -48,6 +52,34 @@
      */
     public String getSubtitle(String unused) {
         return subtitle;
+    }
+
+    /**
+     * Joins the stored title and subtitle into one line, placing DEFAULT_SEPARATOR between them.
+     * A part that is null or blank is left out, so a builder with only a title returns the title
+     * alone, and a builder with neither returns an empty string.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayTitle(), but with a caller-chosen separator. A null separator is treated
+     * as an empty one. Each part is trimmed before joining; the separator is used unchanged.
+     */
+    public String getDisplayTitle(String separator) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title.trim() + (separator == null ? "" : separator) + subtitle.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubtitle) {
+            return subtitle.trim();
+        }
+        return "";
     }
 
     // Result depends only on fixed string fragments; the parameters are ignored.
@@ -403,4 +435,9 @@
         // The wrapped text comes from composeText with fixed numbers and a fixed string.
         return k.composeText(false, 569620, 479561, "W3EXX)HWz4%1oBiHmMjiAT@bPT8mS=L[RvJIU@x3)L]V)Jg");
     }
+
+    // A part counts as present when it holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
